Pinch zoom feels wrong. Each scale event zooms by a step of about 0.01, whatever the fingers do, so the amount of zoom depends on how many touch events the device delivers rather than on how far the fingers move. Holding two fingers still while the span jitters still zooms. Zoom should follow the pinch itself: no movement means no zoom, and spreading from one span to another gives the same total zoom however many events it is split into. A one-finger quick-scale gesture should also stop spinning the cloud while it zooms.

Today onScale takes the larger of the previous and current span, divides it by the smaller, divides that by 100 and negates it when the fingers spread. The quotient is at least 1, so the step never drops below about 0.01 in size and barely changes with the amount of movement. A ratio of 1.1 gives 0.011 and a ratio of 1.0 gives 0.01. Zoom speed is therefore close to a constant per event, and the sign is decided by a strict comparison of the two spans.

When the spans are equal, previous < current is false, so the step stays positive. A 200/200 event calls renderer.zoom(0.01) even though the fingers did not move. Every onScale callback while two fingers rest on the screen zooms the same way, so the view creeps without any pinch at all.

The second cause is the return value. onScale returns false, and the trailing comment explains that the detector then keeps the span from the last handled event. Because no event is ever handled, previous stays at the span where the pinch began, and each later event measures its ratio from that start. Suppose a pinch starts at a span of 200 and spreads to 220 in ten events of 2 pixels. The steps run from -0.0101 to -0.011 and add up to about -0.1055. The same spread in twenty events of 1 pixel gives ratios from 1.005 to 1.10 and a total of about -0.2105. The same hand motion zooms twice as far when the touch stream is denser.

I want a measure whose per-event values telescope, so the total depends only on the first and last span. The natural one is the logarithm of previous / current with the detector allowed to advance. I return true so previous is always the span of the last event. Then ln(200/202) + ln(202/204) + … + ln(218/220) equals ln(200/220), about -0.0953, for ten events, twenty events or a single event. The sign matches today's convention: spreading makes current larger and the logarithm negative, closing makes it positive. An unchanged span gives exactly 0. A plain difference of spans would also telescope, but it would make the same finger motion zoom differently on a large span than on a small one. The ratio keeps the existing idea of comparing spans by quotient.

I scale the logarithm by a ZOOM_SENSITIVITY of 1.0. The ten-event example then lands near today's total, -0.0953 against -0.1055, so a typical pinch feels about as strong as before without the event-rate dependence. Jitter of a fraction of a pixel produces logarithms that cancel over time. I still collect them in a pendingZoom field and only call renderer.zoom once the collected amount reaches MIN_ZOOM_STEP, 0.001. That spares the renderer a stream of negligible calls. The collected sum is exact, so nothing is lost, only delayed.

Leftovers need a defined lifetime. onScaleBegin clears pendingZoom and returns true, which is what the base listener returns, so scaling still starts. onScaleEnd flushes any non-zero remainder to renderer.zoom before calling super. A pinch that ends with a residue below the threshold still gets its full zoom. With both in place, one pinch never leaks into the next.

The logarithm needs positive spans. Two fingers on the same spot can report a span of 0, and a quotient with 0 on either side is unusable. In that case onScale skips the zoom but still returns true, so the next event measures from the new, hopefully non-zero, span instead of staying stuck on a zero baseline. The segment around the zero span is dropped from the total, which is acceptable for a degenerate touch.

Touch handling has a related gap. The drag branch only checks getPointerCount() == 1. ScaleGestureDetector can run a quick-scale gesture, a double tap followed by a drag, with a single pointer. During that gesture the same finger both zooms and adds to renderer.vel. I add !scaleDetector.isInProgress() to that condition. A single-pointer event during a scale then falls into the else branch, which sets pinch, so the first plain event after the gesture resets lastX as it already does after a two-finger pinch. The detector is fed after the drag logic, so isInProgress reflects the state after the previous event. That is good enough here, because only the very first move of a quick scale can slip through. Ordinary two-finger pinches behave as before, because they already reach the else branch through the pointer count.

The header comment describes the zoom listener and when pinch is set, and both change. I rewrite it to describe the logarithmic step and the in-progress condition, and I replace the comment that justified returning false. The drag scaling by 100, the use of vel, the constructor and the class name stay as they are. RenderActivity builds the view with new GLES20SurfaceView(this), and a test checks that the content view's first child is a GLES20SurfaceView, so the constructor signature and type must not move. The new fields are additions and touch no existing name.

A test should drive onScale with a detector whose spans are controlled. It should check three things: a pinch from 200 to 220 split into any number of steps makes renderer.zoom receive values summing to about -0.0953; equal spans send nothing; and a residue below 0.001 arrives at onScaleEnd. Another case should feed a single-pointer move while a scale is in progress and confirm that vel is unchanged and that the next single-pointer event only resets lastX.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OpenGL ES 2.0 surface drawn by CloudRenderer and turns touch input into camera motion.
  * A one-finger horizontal drag adds to the renderer's vel field. A two-finger pinch goes through a
- * ScaleGestureDetector whose listener calls renderer.zoom. The pinch flag is set whenever more
- * than one pointer is down, so the next single-pointer event resets lastX instead of treating the
- * jump as a drag.
+ * ScaleGestureDetector whose listener calls renderer.zoom with the logarithm of each span change,
+ * so the total zoom of a pinch depends only on its start and end spans and not on how many events
+ * it produced. The pinch flag is set whenever more than one pointer is down or a scale gesture is
+ * in progress, so the next single-pointer event resets lastX instead of treating the jump as a drag.
  */
 package com.alsavio;
 
@@ -18,6 +19,12 @@
     float lastX = 0;
     ScaleGestureDetector scaleDetector;
     boolean pinch = false;
+    // Zoom per unit of log span ratio: a pinch from span a to span b zooms by ln(a / b) times this.
+    static final float ZOOM_SENSITIVITY = 1.f;
+    // Span changes are collected until their zoom reaches this size, so jitter is not sent one
+    // tiny step at a time.
+    static final float MIN_ZOOM_STEP = 0.001f;
+    float pendingZoom = 0;
     
     public GLES20SurfaceView(Context context) {
         super(context);
@@ -41,7 +48,9 @@
     public boolean onTouchEvent(MotionEvent event) {
     	
     	float x = 0;
-    	if (event.getPointerCount() == 1) {	
+    	// While the detector is scaling, one pointer can still be down (for example during a
+    	// double-tap-and-drag quick scale); that movement belongs to the zoom, not to the drag.
+    	if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {	
     		if (pinch) { // back to one finger after a pinch: restart dragging from here
     			pinch = false;
     			lastX = event.getX();
@@ -70,32 +79,45 @@
     class GestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Start every pinch without any zoom left over from the previous one.
+			pendingZoom = 0;
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 						
 			float previous = detector.getPreviousSpan(),
-				  current = detector.getCurrentSpan(),
-			      step = 0;
+				  current = detector.getCurrentSpan();
 			
-			// step is the larger span divided by the smaller, so it is at least 1 when the spans
-			// differ, and then it is divided by 100. Spreading the fingers makes it negative:
-			// previous 200 and current 220 give 1.1, then 0.011, then -0.011.
-			if (current > previous) step = current / previous;
-			else step = previous / current;
+			// Two fingers on the same spot give a zero span and no usable ratio. Accept the event
+			// anyway so the next one is measured from the new span.
+			if (previous <= 0 || current <= 0) return true;
 			
-			step /= 100.f;
+			// The logarithm of previous / current is negative when the fingers spread, positive
+			// when they close and 0 when the span does not change. The logarithms of successive
+			// ratios add up to the logarithm of the overall ratio, so a pinch from 200 to 220
+			// gives ln(200 / 220), about -0.095, however many events it is split into.
+			pendingZoom += (float) Math.log(previous / current) * ZOOM_SENSITIVITY;
 			
-			if (previous < current) step *= -1;
-			
-			renderer.zoom(step);
+			// Tiny changes from finger jitter are saved up until they amount to a visible step.
+			if (Math.abs(pendingZoom) >= MIN_ZOOM_STEP) {
+				renderer.zoom(pendingZoom);
+				pendingZoom = 0;
+			}
 					
-			// Returning false leaves the event unhandled, so the detector keeps the span from the
-			// last handled event and the ratio grows with the total pinch movement.
-			return false;
+			// Returning true marks the event handled, so the detector measures the next span
+			// change from this one rather than from the start of the pinch.
+			return true;
 		}
 
 		
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {				
+			// Apply whatever was collected below the step size so no part of the pinch is lost.
+			if (pendingZoom != 0) renderer.zoom(pendingZoom);
+			pendingZoom = 0;
 			super.onScaleEnd(detector);
 		}
 
